Progress updates on the database-creation notification leave no trace in the log. If a progress value arrives before the progress notification has been launched, it is silently dropped. A negative value is drawn without any sign that something is off. When the bar looks wrong or never appears, nothing shows which updates were applied or skipped. Each update and each skipped update should be visible in logcat, with what the user sees left unchanged.

The progress notification works through static state. `launchProgressNotification` stores a manager, a builder and the `Notification` model in static fields. `progress(int incr)` reads them back and reposts under `notification.getUniqueId()`. If `progress` runs while `mBuilder` or `notification` is still null, the whole update is skipped. Nothing records that, so a missing or late launch call just looks like a notification that never appears. The splash screen probably calls `progress(realPercent)` repeatedly during the database build and ends with `progress(100)`. An ordering mistake there would be invisible.

The second gap is the value itself. Any `incr` below 100 goes into `setProgress(100, incr, false)`, including negative numbers. A computed `realPercent` that goes negative produces an empty bar with no hint why. I don't want to clamp or reject such values. The task is diagnosis, and callers must keep getting exactly the notification they get today. So I only log.

I'll use `android.util.Log` with a class-level `TAG` constant, declared right after the class opens, and add the import next to the other Android imports. I prefer that to building a tag string in each call. The logging goes in `progress` alone, because that is where the silent skip and the unchecked value live. It covers a debug line for each applied update below 100, with the value and the notification id, and a debug line when the value reaches completion. It also covers a warning when the value is negative and a warning in a new else branch when the static state is missing. `launchNotification` already posts immediately and cannot drop anything silently, so it needs nothing. The existing comment about the skip before launch has to change, because the skip will now produce a warning.

Edge cases: `progress(100)` and anything above it still take the completion branch. That branch still sets "Base de données créée" and removes the bar, now with a debug line. A negative value gets both the warning and the normal debug line, because it still goes through the below-100 branch as before. Debug lines on every update could be chatty if the caller reports often. That is the usual cost of `Log.d`, and it stays filterable by tag. A test should pin down two things. First, calling `progress` before any launch posts no notification and logs the warning. Second, the notify calls and texts are identical to today for 42 and 100.

For example, `progress(42)` before any launch does nothing and says nothing today. Afterwards it still posts nothing but logs "progress(42) ignored: launchProgressNotification has not been called". After a launch with id 12445723, `progress(-5)` today silently posts an empty bar. Afterwards it posts the same bar and logs "Negative progress value -5 for notification 12445723" followed by "Progress -5/100 for notification 12445723".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.Log;
 
 import fr.zenberel.arc_en_ciel.core.model.Notification;
 
@@ -22,6 +23,9 @@
  *
  */
 public class NotificationsUtils {
+
+	/** Log tag */
+	private static final String TAG = "NotificationsUtils";
 
 	/**
 	 * Launch notification
@@ -90,22 +94,34 @@
 	 */
 	public static void progress(int incr) {
 
-		// Before any launch the builder and notification are null, and the update is then skipped.
+		// Before any launch the builder and notification are null, and the update is then skipped
+		// with a warning so that a missing launch call shows up in the log.
 		if (mBuilder != null && notification != null) {
+			if (incr < 0) {
+				Log.w(TAG, "Negative progress value " + incr + " for notification "
+						+ notification.getUniqueId());
+			}
 			// A value below 100 is shown as a share of 100, so 42 draws a bar at 42 percent. A
 			// value of 100 or more removes the bar and shows the completion text.
 			if (incr < 100) {
+				Log.d(TAG, "Progress " + incr + "/100 for notification "
+						+ notification.getUniqueId());
 				mBuilder.setProgress(100, incr, false);
 
 				mNotifyManager.notify(notification.getUniqueId(),
 						mBuilder.build());
 			} else {
+				Log.d(TAG, "Progress " + incr + " reached completion for notification "
+						+ notification.getUniqueId());
 				mBuilder.setContentText("Base de données créée").setProgress(0, 0,
 						false);
 
 				mNotifyManager.notify(notification.getUniqueId(),
 						mBuilder.build());
 			}
+		} else {
+			Log.w(TAG, "progress(" + incr
+					+ ") ignored: launchProgressNotification has not been called");
 		}
 	}
 }
